The change log page only supports flat lists. A line such as "** Faster seek" under "* Player" comes out as a sibling bullet with a stray asterisk in its text, and a "**" line between two "#" lines makes the numbering start again at 1. Repeated markers followed by a space should give sub-items nested under the item above, with bullets and numbers free to mix. Existing single-marker logs must render exactly as today. If reading fails partway through a list, the error message should appear after the list, not inside it.

The list support in this class is flat. A single listMode field records which kind of list is open, and its values are NONE, ORDERED and UNORDERED. The '*' branch calls openList(ListMode.UNORDERED) and the '#' branch calls openList(ListMode.ORDERED). Each branch then appends a complete li element built from tail(trimmed). Because tail always drops exactly one character, a second marker character survives as part of the text that the user reads.

Take the two lines "* Player" and "** Faster seek". Today the first opens the wrapper and writes <li>Player</li>. The second finds listMode already UNORDERED, so openList does nothing, and the item becomes <li>* Faster seek</li>. The author means a detail that belongs to Player, but the page shows two equal bullets, and the second one has an asterisk in front of its text.

Numbered lists suffer more. With "# Open settings", "** Needs login" and "# Save", the middle line makes openList call closeList, which writes </ol></div>, and then start a ul block. The third line closes that ul and starts a second ol. A browser numbers that second ol from 1, so Save is shown as step 1 when it should be step 2. No list marker can avoid this at present, because openList keeps only one list open at a time.

The root cause is that one enum value cannot describe several open lists. I therefore replace listMode with openLists, a mutable list of small OpenList records, outermost first. Each record holds the mode, which decides the closing tag, and the level, which is the number of marker characters its items carry. NONE then has no purpose, because an empty openLists already says that nothing is open. The enum is private, so dropping that value cannot affect another file.

Valid HTML puts a nested list inside the li of its parent item, not directly inside the parent ul or ol. That means I cannot write </li> together with the item text, because at that moment I do not know whether a deeper line follows. The item stays open, and its closing tag is written either when a sibling arrives in openList or when the list itself is closed. Every record in openLists therefore stands for a list whose last li is still open.

Delaying the closing tag does not alter the finished text for flat lists. For "* a" and "* b" the present code produces the wrapper, <li>a</li>, a newline, <li>b</li>, a newline and </ul></div>. The new code writes <li>a, then </li> and the newline when b arrives, then <li>b, and closeList supplies the rest. The resulting characters are identical. Moving from "*" to "#" at the same level also still closes one wrapper and opens the other, as the present comment describes.

With the new code, "* Player" and "** Faster seek" give <div class='list'><ul>, then <li>Player, then a bare <ul> holding <li>Faster seek</li>, and finally the closing tags in reverse order. In the numbered example the ul sits inside the li of Open settings. When "# Save" arrives, openList closes the level 2 list, finds the level 1 ol still open with the same mode, and adds Save to it as the second item, so the browser numbers it 2.

I considered using the size of openLists as the depth and clamping each line to one level deeper than that. This breaks when a log starts with "** b" and "** c": the first line would be clamped to depth 1 and the second would then nest under it, although both carry the same marker. Storing the written level in each record avoids that. The two lines compare equal and become siblings, and a jump from "*" straight to "***" simply opens one nested list.

I also considered indentation as the nesting signal, since it is familiar from other text formats. The branches work on trimmed, and its leading spaces are probably already gone by then, so I would have to carry the raw line along. Indented single-marker lines in existing logs would also change their meaning. Repeating the marker fits a format that classifies lines by their first character, and it needs no agreement about tabs or indent widths.

Not every repeated marker should count, though. I only read a run as a level when a character at or below a space follows it, which is the same test that tail uses for trimming. So "**bold** text" stays a first-level item with the text "*bold** text", exactly as today, and a line of nothing but asterisks also keeps its present output. "*Fixed" without a space remains an ordinary item. A line like "*** NOTE ***" does change: it becomes a level 3 item reading "NOTE ***".

The div with class list stays on the outermost list only. That class is probably where the block's outer spacing comes from, and repeating the wrapper at each level would then add that spacing inside the parent item as well. Nested lists are plain ul or ol elements. They probably pick up the general list styling of the page, so I add no style rule, but the look of a second level still has to be checked on a device.

The catch block needs attention because of the open li. Today, if an IOException arrives in the middle of a list, the last item is already closed and the error text lands after it, still inside the ul. If I left that alone, the message would be glued to the text of the last item. Calling closeList before appending the message prevents this and also balances the markup. The call does nothing when no list is open, so failures elsewhere produce the same text as before.

The reset at the start of getLogHtml must clear openLists together with sb. The change log dialog holds a single ChangeLogProcessor in a remember block, so one instance can serve several calls. A leftover record would make the first item of the next page look like a sibling and write a stray </li>. The signature of getLogHtml does not change, and neither does the way the class is constructed, so that dialog needs no adjustment.

Tests should pin the exact markup for a flat bullet list and for a switch from bullets to numbers, to prove that existing logs are unaffected. New cases should cover the two examples above, a log that begins at level 2 and then returns to level 1, a jump from level 1 to level 3 followed by level 2, and the "**bold** text" line. A second call on the same instance should return the same string as the first. A reader that throws in the middle of a list should leave the error message after </ul></div>.

@@ -3,8 +3,9 @@
  * saved "what's new" preference when it is not blank, otherwise the bundled raw changelog
  * resource. Each non-empty line is classified by its first character as a title, subtitle, free
  * text, list item or version marker, and anything else becomes body text. openList and closeList
- * wrap consecutive bullet or numbered items in a single list block. They track this through the
- * shared listMode and sb fields, which getLogHtml resets at the start of every call.
+ * wrap consecutive bullet or numbered items in a single list block, and a repeated marker such as
+ * "** detail" nests an item under the one above it. They track this through the shared openLists
+ * and sb fields, which getLogHtml resets at the start of every call.
  */
 package com.galralor.theplug.utility
 
@@ -18,12 +19,21 @@
 class ChangeLogProcessor {
 
     /**
-     * Records which list wrapper is currently open in sb, so the matching closing tags can be
-     * written.
-     */
-    private enum class ListMode { NONE, ORDERED, UNORDERED }
-
-    private var listMode = ListMode.NONE
+     * The kind of a list, which decides the tags that open and close it.
+     */
+    private enum class ListMode { ORDERED, UNORDERED }
+
+    /**
+     * A list whose closing tags are still to be written. The level is the number of marker
+     * characters in front of its items, so "** detail" belongs to a list of level 2.
+     */
+    private class OpenList(val mode: ListMode, val level: Int)
+
+    /**
+     * The lists currently open in sb, outermost first. The last li of each one is left open,
+     * because a deeper list has to be placed inside that li.
+     */
+    private val openLists = mutableListOf<OpenList>()
     private val sb = StringBuilder()
 
     /**
@@ -41,7 +51,7 @@
         sb.clear()
         // The buffer and list state persist between calls, so both are cleared here; without this
         // a second call would append to the previous page.
-        listMode = ListMode.NONE
+        openLists.clear()
         sb.append("<html><head><style>\n" +
                 "    /* Zero out body margins to eliminate the top blank space gap */\n" +
                 "    body { \n" +
@@ -128,15 +138,14 @@
                         }
 
                         '*' -> {
-                            // Consecutive '*' lines share one ul block; a following '#' line
-                            // closes it and opens an ol block.
-                            openList(ListMode.UNORDERED)
-                            sb.append("<li>" + tail(trimmed) + "</li>\n")
+                            // Consecutive '*' lines share one ul block; a following '#' line of
+                            // the same level closes it and opens an ol block, while a deeper one
+                            // opens an ol block inside the current item.
+                            appendItem(ListMode.UNORDERED, trimmed)
                         }
 
                         '#' -> {
-                            openList(ListMode.ORDERED)
-                            sb.append("<li>" + tail(trimmed) + "</li>\n")
+                            appendItem(ListMode.ORDERED, trimmed)
                         }
 
                         else -> {
@@ -152,14 +161,16 @@
                 }
             }
 
-            // Closes a list left open by the final lines so the markup stays balanced.
+            // Closes every list left open by the final lines so the markup stays balanced.
             closeList()
             reader.close()
 
         } catch (e: IOException) {
             e.printStackTrace()
             // The message follows whatever was built before the failure, and the closing tags
-            // below are still appended.
+            // below are still appended. Open lists are closed first, since the message would
+            // otherwise run into the text of the last item.
+            closeList()
             sb.append("Error parsing changelog file resource asset.")
         }
 
@@ -168,26 +179,64 @@
     }
 
     /**
-     * Drops the one-character prefix and surrounding spaces: "%  Version 3 " yields "Version 3".
-     */
-    private fun tail(s: String): String {
-        return s.substring(1).trim { it <= ' ' }
-    }
-
-    private fun openList(targetMode: ListMode) {
-        // Reopening the same kind of list does nothing, which keeps adjacent items in one list.
-        if (listMode != targetMode) {
-            closeList()
-            if (targetMode == ListMode.ORDERED) sb.append("<div class='list'><ol>\n")
-            else if (targetMode == ListMode.UNORDERED) sb.append("<div class='list'><ul>\n")
-            listMode = targetMode
+     * Drops the prefix, one character unless stated otherwise, and surrounding spaces:
+     * "%  Version 3 " yields "Version 3".
+     */
+    private fun tail(s: String, prefixLength: Int = 1): String {
+        return s.substring(prefixLength).trim { it <= ' ' }
+    }
+
+    /**
+     * Counts the repeated markers in front of a list item: "** detail" is level 2. A run that is
+     * not followed by a space, as in "**bold** text", is ordinary text after a single marker.
+     */
+    private fun listLevel(line: String): Int {
+        val run = line.takeWhile { it == line[0] }.length
+        return if (run < line.length && line[run] <= ' ') run else 1
+    }
+
+    /**
+     * Writes the item without its closing tag, which follows once the next line shows whether a
+     * deeper list belongs inside it.
+     */
+    private fun appendItem(mode: ListMode, line: String) {
+        val level = listLevel(line)
+        openList(mode, level)
+        sb.append("<li>" + tail(line, level))
+    }
+
+    private fun openList(targetMode: ListMode, level: Int) {
+        // Returning to a shallower level ends every deeper list.
+        while (openLists.isNotEmpty() && openLists.last().level > level) closeInnermostList()
+
+        val current = openLists.lastOrNull()
+        if (current != null && current.level == level) {
+            if (current.mode == targetMode) {
+                // Same kind and level: only the previous item ends, so both share one list.
+                sb.append("</li>\n")
+                return
+            }
+            closeInnermostList()
         }
-    }
-
+
+        // Only the outermost list gets the styled wrapper; a nested one sits in the open li.
+        sb.append(if (openLists.isEmpty()) "<div class='list'>" else "\n")
+        sb.append(if (targetMode == ListMode.ORDERED) "<ol>\n" else "<ul>\n")
+        openLists.add(OpenList(targetMode, level))
+    }
+
+    private fun closeInnermostList() {
+        val closed = openLists.removeAt(openLists.lastIndex)
+        sb.append("</li>\n")
+        sb.append(if (closed.mode == ListMode.ORDERED) "</ol>" else "</ul>")
+        sb.append(if (openLists.isEmpty()) "</div>\n" else "\n")
+    }
+
+    /**
+     * Closes all open lists, innermost first; does nothing when no list is open.
+     */
     private fun closeList() {
-        if (listMode == ListMode.ORDERED) sb.append("</ol></div>\n")
-        else if (listMode == ListMode.UNORDERED) sb.append("</ul></div>\n")
-        listMode = ListMode.NONE
+        while (openLists.isNotEmpty()) closeInnermostList()
     }
 
     companion object {
